Facility keys only turn into labels through an exact lookup in the public facility map. A key that differs only in case, stray spaces, or a hyphen or space instead of an underscore (" Makeup-Table ", "WiFi", "air conditioning") finds no label. Each screen also has to work out for itself how to order a venue's facilities, drop duplicates and skip unknown keys. I want the mapper to give one label for a single key, and an ordered, duplicate-free list of labels for a venue. Both should tolerate those spelling differences and follow the map's own order.

The mapper exposes facility data only as the static facilityLabels map, filled once from nine key/label pairs. Nothing else in the class touches it. The only way to get a label is a direct get on that map with the exact key. "wifi" yields "Wi-Fi", but "WiFi", " wifi" or "Wifi" yield null because the lookup is case- and whitespace-sensitive. The keys all use lower-case words joined by underscores, such as makeup_table and air_conditioning. A key written with a hyphen or a space, like "makeup-table" or "air conditioning", misses as well.

The second gap is ordering. The comment on the map says the LinkedHashMap keeps the nine entries in the order they are listed. So a canonical order exists, but no helper applies it to a venue's facilities. The content builder reads facilityLabels in two places, and probably does its own lookups and ordering there. Any screen that lists a venue's facilities has to decide by itself what to do with unknown keys, with duplicates, and with facilities that arrive in whatever order the data provides. That is this class's job. It already turns venue images and photos into display values, and facilities belong in the same place.

I add two public functions next to the map. The first takes one key and returns its label, or null when the key is null, blank or unknown. The second takes a list of keys and returns the labels as an ArrayList, as distinctImages does for images. It guards its receiver with the same X3.j_2.f(list, "<this>") check the other list function uses. Both share a small private normalizer. It trims the key, lower-cases it with Locale.ROOT, and turns '-' and ' ' into '_'. Locale.ROOT matters because a default-locale lower-casing can map letters such as 'I' differently in some locales, and then "WIFI" would stop matching.

I considered filling the map with extra alias entries such as "WiFi" or "Air Conditioning" instead. That would change the map's size and contents, and the content builder reads it directly, probably iterating it as well. Extra entries would then show up as duplicate facilities there. Normalizing the input leaves the map exactly as it is: nine entries in the same order. The map's type and name stay untouched, so both reads of VenueMapper.facilityLabels still compile and see the same data.

For the list function I collect the normalized keys that exist in the map into a HashSet. Then I walk facilityLabels.entrySet() and emit the value of each entry whose key is in the set. This gives map order for free and removes duplicates by construction. Keys that normalize to something unknown never enter the set, so they are skipped. Elements that are not strings, including nulls, are skipped as well, because the raw List carries no element type. I walk the map rather than the input list, so the output follows the map's order and not the order the venue data arrives in. The map's comment already treats its order as meaningful, and a fixed order keeps every venue's facility row looking the same.

Take the input ["Parking", "wifi", "parking ", "sauna"]. With direct map lookups today, "Parking" misses, "wifi" gives "Wi-Fi", "parking " misses and "sauna" misses. That leaves a single label, and any order or duplicate handling is left to the caller. With the new list function, "Parking" and "parking " both normalize to parking and "wifi" stays wifi, so the set is {parking, wifi}. "sauna" is dropped. In map order, parking comes before wifi, so the result is ["停车位", "Wi-Fi"].

For a single key, " Makeup-Table " misses the map today. The new single-key function trims it to "Makeup-Table", lower-cases it to "makeup-table", turns the hyphen into an underscore to get "makeup_table", and returns "化妆台". A blank string such as "   " normalizes to an empty string. I return null for it straight away rather than looking it up.

Some edge cases stay unsolved on purpose. Two consecutive spaces, as in "air  conditioning", become a double underscore and still miss. The brand spelling "Wi-Fi" normalizes to "wi_fi", not "wifi", so it also misses. I am not adding guesses about other spellings. The rule is simple and predictable: trim, lower-case, and treat hyphen and space as underscore. An unknown key yields null or is skipped. It never produces an exception or an invented label. The map stores its labels as plain objects, so the single-key function returns label.toString(), or null when the map has no entry.

Besides the two functions and the normalizer, I need imports for Locale and Map from java.util. I also update the class comment and the comment on the map so they describe the new facility helpers and the fact that the map's order is the display order. Nothing existing changes behaviour. localizeImage, localizeSummary, distinctImages and eventLabel keep their signatures and results. The callers in the loaders and UI classes get the same values as now.

A test should pin down a few cases. The single-key function should return "Wi-Fi" for "WiFi" and " wifi ", "化妆台" for "makeup-table", "空调" for "air conditioning", and null for null, "   " and "sauna". The list function should return ["停车位", "Wi-Fi"] for the input above. It should return an empty list for an empty input or for only unknown keys. When it is given all nine keys in reverse order, it should return the nine labels in the map's order. A last check should assert that facilityLabels still has exactly nine entries after these calls, so nothing mutates the shared map.

@@ -2,7 +2,9 @@
  * Turns venue image and summary data into display values by resolving image URLs against a base
  * through UrlHelper.resolve. It also provides facility labels and an event caption for venue
  * photos. localizeImage is the shared step: localizeSummary applies it to a cover, and
- * distinctImages applies it to every image before removing duplicates.
+ * distinctImages applies it to every image before removing duplicates. Facility keys are
+ * normalized before they are looked up, so case, surrounding spaces and '-' or ' ' in place of
+ * '_' do not stop a key from finding its label.
  */
 package app.eventhome.state;
 
@@ -10,6 +12,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.cyrerix.app.data.model.VenueImage;
 import me.cyrerix.app.data.model.VenuePhoto;
@@ -21,7 +25,7 @@
 
     /**
      * Maps facility keys to display labels. LinkedHashMap keeps the nine entries in the order they
-     * are listed.
+     * are listed, and that order is also the display order of facilityLabelsFor.
      */
     public static final LinkedHashMap facilityLabels;
 
@@ -30,6 +34,23 @@
         LinkedHashMap map = new LinkedHashMap(K3.C_2.b(9));
         K3.C_2.f(map, pairs);
         facilityLabels = map;
+    }
+
+    /**
+     * Returns the label for one facility key, or null when the key is null, blank or unknown. The
+     * key is normalized first, so " Makeup-Table " finds the label of "makeup_table".
+     */
+    public static final String facilityLabel(String key) {
+        if (key == null) return null;
+        String normalized = normalizeFacilityKey(key);
+        if (normalized.length() <= 0) return null;
+        Object label = facilityLabels.get(normalized);
+        return label != null ? label.toString() : null;
+    }
+
+    // Trims, lower-cases with Locale.ROOT and turns '-' and ' ' into '_'.
+    private static String normalizeFacilityKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 
     public static final VenueImage localizeImage(VenueImage venueImage, String baseUrl) {
@@ -93,4 +114,26 @@
         if (trim != null) str = "来自活动：" + trim;
         return str;
     }
+
+    // Turns a venue's facility keys into labels in the order of facilityLabels. Unknown keys and
+    // non-string elements are skipped, and a facility listed more than once appears once.
+    public static final ArrayList facilityLabelsFor(List list) {
+        X3.j_2.f(list, "<this>");
+        HashSet present = new HashSet();
+        for (Object element : (Iterable) list) {
+            if (!(element instanceof String)) continue;
+            String normalized = normalizeFacilityKey((String) element);
+            if (facilityLabels.containsKey(normalized)) present.add(normalized);
+        }
+        ArrayList result = new ArrayList();
+        for (Object element : facilityLabels.entrySet()) {
+            Map.Entry it = (Map.Entry) element;
+            // Walking the map rather than the input keeps the canonical order, so
+            // ["Parking", "wifi", "parking ", "sauna"] gives ["停车位", "Wi-Fi"].
+            if (present.contains(it.getKey())) {
+                result.add(it.getValue());
+            }
+        }
+        return result;
+    }
 }
